When a kind 1 consent form closes with an error, the listener still goes on to load consent, and a caller has no way to change that. Some screens should stop at a failed form instead of loading consent again right away. Callers need to be able to ask for that when they create the listener, while every existing way of creating it keeps its current behaviour.

For kind 1, `onConsentFormDismissed` tracks a CONSENT event through `AdAnalytics.track(scope, AdType.CONSENT)` in both branches. On an error it also reads `getErrorCode()` and `getMessage()`. After the if/else it always calls `AdsController.loadConsent((AdsController) target, (Activity) activity)`, and the comment there says so: consent loading goes on whether or not the form reported an error. That is a fixed policy. The listener holds no setting a caller could use to say that a failed form should end the flow, so the only way to get that today is a different listener.

I want this as a choice made at construction time, held in a new final field beside `kind`, `target`, `activity` and `extra`. The class already keeps everything it needs as public final fields set in its constructors, so one more boolean fits. I could reuse `extra` or encode the choice in a new kind number, but `extra` already holds the coroutine scope for kind 1, and a new kind would copy the whole case 1 block for a one-line difference. So I add a four-argument kind 1 constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The generic `(Object, Object, Object, int)` constructor also sets the field to `true`. A kind 1 listener built either way therefore behaves exactly as it does now. The new overload takes a `boolean` as its last argument and the generic one an `int`, so existing four-argument calls that pass a kind number still resolve to the generic constructor. The call made from `ConsentInfoUpdateListener` keeps compiling and gets what it gets today.

In the switch, only the final `loadConsent` call becomes conditional: it runs when `formerror == null || loadConsentOnError`. The analytics tracking and the error-field reads stay unconditional, so the CONSENT event is still recorded on every dismissal. Only kind 1 reads the flag. Kind 0 and the default branch ignore it, and the field comment says so. I also reword the comment above the call so it no longer claims loading always happens after either branch, and the javadoc on the three-argument constructor now states its default.

Take a kind 1 listener whose form closes with a non-null `FormError`. Today, and with the three-argument constructor after the change, the event is tracked and `loadConsent` runs with the stored controller and activity. Built with the new constructor and `false`, the event is still tracked but `loadConsent` is not called. With a null `formerror`, both versions track the event and call `loadConsent`, whatever the flag says.

A test should build kind 1 listeners in three ways: with the three-argument constructor, with the new constructor and `true`, and with the new constructor and `false`. Each should be dismissed with null and with a non-null error, and the test should check whether `loadConsent` was reached. Only the `false` listener with an error should skip it. A second check should confirm that the generic constructor with kind 1 still loads consent on an error.

@@ -26,19 +26,36 @@
   public final Object target;
   public final Object activity;
   public final Object extra;
+  /** Only read by kind 1: whether consent loading still runs after the form reports an error. */
+  public final boolean loadConsentOnError;
 
 
   /**
-   * Sets kind 1, the only kind that reads extra as a coroutine scope.
+   * Sets kind 1, the only kind that reads extra as a coroutine scope. Consent is loaded after the
+   * form closes even when it reports an error.
    */
   public ConsentFormDismissListener(
       final kotlinx.coroutines.CoroutineScope scope,
       final AdsController adsController,
       final Activity activity) {
+    this(scope, adsController, activity, true);
+  }
+
+
+  /**
+   * Sets kind 1 like the constructor above; when loadConsentOnError is false, an error from the
+   * form stops consent from being loaded.
+   */
+  public ConsentFormDismissListener(
+      final kotlinx.coroutines.CoroutineScope scope,
+      final AdsController adsController,
+      final Activity activity,
+      final boolean loadConsentOnError) {
     this.kind = 1;
     this.extra = scope;
     this.target = adsController;
     this.activity = activity;
+    this.loadConsentOnError = loadConsentOnError;
   }
 
 
@@ -53,6 +70,7 @@
     target = opointer1;
     activity = opointer2;
     extra = opointer3;
+    this.loadConsentOnError = true;
   }
 
 
@@ -88,9 +106,11 @@
             formerror.getErrorCode();
             formerror.getMessage();
           }
-          // Runs after either branch, so consent loading goes on whether or not the form reported
-          // an error.
-          AdsController.loadConsent((AdsController) target, (Activity) activity);
+          // Runs after either branch, unless the form reported an error and this listener was
+          // built not to load consent on an error.
+          if (formerror == null || loadConsentOnError) {
+            AdsController.loadConsent((AdsController) target, (Activity) activity);
+          }
           break;
         }
       default:
